On the signature screen, the opacity of the Clear and Save buttons does not match what is on the canvas. When the first stroke starts on an empty canvas both buttons are dimmed, although there is now something to clear and save, and they only brighten once a second stroke begins. After Clear is tapped they keep whatever opacity they had, and nothing sets it when the screen opens. Both buttons should look inactive while the canvas is empty and active as soon as it holds a signature, so that a one-stroke signature does not look unsaveable.

The only code here that changes the opacity of the two buttons is onStrokeStart. It asks mSignatureCanvas.isEmpty() at the moment a stroke begins and uses the answer for everything that follows. That is the wrong moment to ask, because the answer describes the canvas before the stroke, while the user looks at the buttons during and after it. The comment above the method even gives the first stroke as its example of an empty canvas, so the lag is built into the way the callback is used.

Take a fresh canvas and a signature drawn in one stroke. Under the present lines isEmpty() is true when the stroke starts, so mClearCanvasButton and mTextViewSaveButton both go to 0.5f, and the ACTION_UP branch is empty, so they stay there with a finished signature on the canvas. Only a second stroke finds the canvas non-empty and sets 1f. With the new lines the start of the first stroke sets both to 1f straight away, and when the finger lifts the check finds ink and leaves them at 1f.

Now take two strokes followed by Clear. Today the second stroke leaves both buttons at 1f, and the clear_canvas_button branch calls clearSignature() and nothing else, so they still look active over a blank canvas. The next stroke then dims them just as they become useful again. With the change, clearing sets both to 0.5f and the following stroke brings them back to 1f. The look at opening has the same gap: createContentView calls updateViewsForSignature and setupCanvasListener without settling the opacity itself, so it probably depends on the layout. I set the inactive look there too, since a newly inflated canvas has nothing drawn on it.

The simplest repair would be to swap the two values in onStrokeStart, but that would be wrong from the second stroke on. Treating every stroke start as active is nearly right, because a stroke is about to leave ink. What it misses is a touch that leaves nothing, for instance a tap the canvas does not count as drawing. I don't know how SignatureCanvas treats that, so I do not want to guess: once the gesture ends I ask the canvas again and let isEmpty() decide.

The timing of that second question matters. onStrokeEvent receives the raw MotionEvent, and nothing here tells me whether the canvas calls it before or after it updates its own state. Asking directly inside the ACTION_UP branch could therefore repeat the very fault I am fixing. Posting the check on mSignatureCanvas runs it after the current touch has been dispatched, when the canvas should have settled either way. I handle ACTION_CANCEL in the same branch, since a cancelled gesture ends the stroke just as a lift does and may leave the canvas empty.

Three places now need the same pair of opacities, plus the posted check, so I put them in one small function that takes whether the canvas holds a signature. It touches only the two buttons. The action bar is still set up from onStrokeStart, as it is today, but always with false, since a stroke start now always means active. I deliberately keep setupActionBar out of the shared function: a posted check might run after the fragment has lost its activity, and changing the opacity of two views is harmless then, while rebuilding a bar probably is not.

The dimming is only a visual hint. The buttons keep their listeners and stay clickable, and I am not changing what a tap does; the save handler probably ignores an empty canvas by itself, which is worth confirming. AddSignatureFieldFragment creates the fragment with its no-argument constructor, and that stays as it is.

A UI test should pin down the sequence rather than single values: both buttons at 0.5f on opening, 1f after exactly one stroke, 0.5f after Clear, and 1f again after another stroke. A separate case should tap without moving and check that, once the main looper is idle, the opacity agrees with isEmpty(), whichever answer the canvas gives. The one-stroke case matters most, because a test with two strokes would pass with the present code.

@@ -200,6 +200,8 @@
         // Must follow the editing check, because the visibility chosen depends on isEditingCard.
         updateViewsForSignature(signatureManager,signatureParams,mImageViewCanvas,mSignatureCanvas)
         setupCanvasListener()
+        // A newly inflated canvas has nothing drawn on it yet.
+        showCanvasActionsActive(false)
         return view
     }
 
@@ -276,6 +278,8 @@
         when (v.id) {
             R.id.clear_canvas_button -> {
                 mSignatureCanvas.clearSignature()
+                // Nothing is left to clear or save until the next stroke.
+                showCanvasActionsActive(false)
             }
             R.id.remove_signature_button -> {
                 // The listener is detached while the confirmation dialog is open so repeated taps
@@ -452,6 +456,18 @@
         }
     }
 
+
+    /**
+     * Shows the clear and save buttons as active or dimmed. Only the opacity changes; both buttons
+     * stay clickable.
+     *
+     * @param hasSignature - true when the canvas holds a drawn signature, false when it is empty.
+     */
+    private fun showCanvasActionsActive(hasSignature: Boolean) {
+        val alpha = if (hasSignature) 1f else 0.5f
+        mClearCanvasButton.alpha = alpha
+        mTextViewSaveButton.alpha = alpha
+    }
 
     /*
      * Sets the flag to make the screen go to full screen.
@@ -540,25 +556,20 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // Posted so that the canvas has finished handling this event before it is
+                        // asked whether the gesture left anything drawn.
+                        mSignatureCanvas.post {
+                            showCanvasActionsActive(!mSignatureCanvas.isEmpty())
+                        }
                     }
                 }
             }
-            // When the canvas reports empty as a stroke starts, for example on the first stroke,
-            // clear and save are dimmed to 0.5 and the bar is rebuilt. Otherwise both go to full
-            // opacity.
+            // The canvas may still report empty as the first stroke starts, so it is not asked
+            // here: a started stroke always makes clear and save active.
             override fun onStrokeStart() {
-                val alpha = if (mSignatureCanvas.isEmpty()) {
-                    mClearCanvasButton.alpha = 0.5f
-                    setupActionBar(true,activity)
-                    0.5f
-                } else {
-                    mClearCanvasButton.alpha = 1f
-                    setupActionBar(false,activity)
-                    1f
-                }
-
-                mTextViewSaveButton.alpha = alpha
+                showCanvasActionsActive(true)
+                setupActionBar(false,activity)
             }
         })
     }
